Both email row holders declare a public format field for dates, but nothing ever sets it and neither holder can write a date into its date view. Every adapter that shows the received date has to build and apply its own formatter, so list rows and search rows can drift apart. The row holders should let a caller pick a date pattern once and then hand over a raw date to be shown. Without a chosen pattern, a sensible locale-aware default should apply. Rows whose layout has no date view must keep working, and a missing date should leave the field blank.

Today MyViewHolder and its nested LoadingViewHolder each look up a date view by R.id.received_date in their constructors. Each also declares a public SimpleDateFormat field named format. Neither constructor assigns format, and nothing else in the holders touches it, so it is always null. The header comment says every field is assigned only in a constructor, which is only loosely true for format: it is never assigned at all. The holders have the date view and a slot for a formatter, but no way to join them. Whatever puts a date on screen probably formats it in the adapter and calls setText on the view directly, and each adapter has to repeat that work.

The fix belongs in the holder, since the holder already owns the date view and the format field. I give each holder two methods. The first, setDatePattern, turns a pattern string into a SimpleDateFormat for the default locale and stores it in format. It accepts null to clear the choice. The second, bindDate, takes a java.util.Date and writes it into the date view. Both holders need the same formatting logic. LoadingViewHolder is a static nested class, so it cannot reach an instance method of the outer holder. I therefore put the shared work in one package-private static method, showDate, that takes the target view, the formatter and the date. Each holder's bindDate passes its own date and format fields to it.

Another option is to require the pattern as a constructor argument. I decline that. The adapters build the holders with the single-argument constructors today, in code like return new MyViewHolder(itemView) and return new MyViewHolder.LoadingViewHolder(loadingView), and those calls must keep compiling and behaving as they do. A setter leaves every constructor untouched and lets the pattern be chosen later, or never. I also keep format public and of the same type, so any code that reads it sees the same kind of object, now possibly non-null.

When no pattern has been chosen, showDate falls back to DateFormat.getDateInstance(DateFormat.SHORT) from the standard library. This is locale-aware and avoids baking a made-up pattern into the holder. I declare the local formatter as DateFormat so that either the stored SimpleDateFormat or the fallback fits. A null date clears the text to an empty string rather than leaving a stale value. This matters because recycled rows keep whatever text the previous item put there. The class comment says findViewById returns null when a layout lacks an id, so a holder built from a layout without received_date has a null date field. In that case showDate returns without doing anything, and the same bindDate call is safe on every row layout.

Take a Date for 5 March 2024 as an example. Under the present code there is nothing to call: format is null and the date view shows whatever the adapter puts there itself. Under the new code, after setDatePattern("dd MMM") in an English default locale, bindDate gives "05 Mar" in the date view. Without any setDatePattern call, bindDate in a US English locale gives the short style "3/5/24". Calling bindDate(null) on either holder leaves the date view empty. Calling it on a holder whose layout has no received_date view does nothing.

A pattern that SimpleDateFormat rejects makes its constructor throw IllegalArgumentException, and I let that surface from setDatePattern. A bad pattern is a programming error, and failing at the point it is chosen is clearer than failing later while a row binds. SimpleDateFormat is not thread-safe, but holders are bound on the UI thread, and each holder keeps its own instance, so sharing does not arise.

The file needs imports for java.text.DateFormat, java.util.Date and java.util.Locale next to the existing SimpleDateFormat import. The header comment has to change as well. Its claim that every field is assigned only in a constructor becomes false once setDatePattern assigns format, so I reword it. The new wording says format stays null until a caller picks a pattern, and that both holders can write a received date, falling back to the locale's short style.

Nothing else changes. The view lookups, the casts, the field names and the constructors stay as they are. The adapter lines that set avatar colour, avatar text and the star's transition name keep compiling and doing what they do. Adapters that format dates themselves today keep working. They can move to bindDate at their own pace.

A test should pin down four things. First, bindDate with a pattern set produces the pattern's output for a fixed date and locale. Second, without a pattern it matches DateFormat.getDateInstance(DateFormat.SHORT) for that date. Third, a null date yields empty text. Fourth, setDatePattern(null) after a pattern returns to the short style. It should also build a LoadingViewHolder from a layout with no received_date view and check that bindDate neither throws nor changes anything.

@@ -2,9 +2,11 @@
  * Holds the views of one email list row, looked up by id once in the constructor so that binding
  * code can fill text, avatar and star without searching the layout again. The nested
  * LoadingViewHolder does the same lookups for a row layout that also has a progress bar, an avatar
- * icon and a foreground container. Every field is public and is assigned only in a constructor.
+ * icon and a foreground container. Every field is public and is assigned in a constructor, except
+ * format, which holds the date pattern a caller picks for the received date and stays null until then.
  * findViewById returns null for an id the inflated layout lacks, so a field can be null for such
- * layouts.
+ * layouts. Both holders can write a received date into their date view, using format when it is set
+ * and the locale's short date style otherwise.
  */
 package com.rensatra.android.sara.Email.adapter;
 
@@ -20,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextViewRegularSophiaFont title, subtitle, body, date, avatar;
@@ -41,6 +46,36 @@
         avatar_image =(CircleImageView) view.findViewById(R.id.avtar);
         btnStar =(ImageView) view.findViewById(R.id.btnStar);
 
+    }
+
+    /**
+     * Formats received dates with pattern in the default locale from now on. A null pattern
+     * returns to the locale's short date style.
+     */
+    public void setDatePattern(String pattern) {
+        format = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Shows when in the date view, or clears the view when when is null.
+     */
+    public void bindDate(Date when) {
+        showDate(date, format, when);
+    }
+
+    /**
+     * Shared by both holders. Does nothing when the layout has no received_date view.
+     */
+    static void showDate(TextViewRegularSophiaFont target, SimpleDateFormat format, Date when) {
+        if (target == null) {
+            return;
+        }
+        if (when == null) {
+            target.setText("");
+            return;
+        }
+        DateFormat formatter = format != null ? format : DateFormat.getDateInstance(DateFormat.SHORT);
+        target.setText(formatter.format(when));
     }
 
     /**
@@ -70,5 +105,19 @@
             btnStar = (ImageView) view.findViewById(R.id.btnStar);
             rowFG = (RelativeLayout) view.findViewById(R.id.viewParent);
         }
+
+        /**
+         * Same as the outer holder's setDatePattern.
+         */
+        public void setDatePattern(String pattern) {
+            format = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+
+        /**
+         * Same as the outer holder's bindDate.
+         */
+        public void bindDate(Date when) {
+            showDate(date, format, when);
+        }
     }
 }
